The breathing screen repeats the same fragment transaction in every method that opens a later step: session intro, player, intro and variant picker. Only the fragment and the animations differ, so a change to how steps are opened has to be made four times and can easily drift. The overlay switch also builds the same kind of color background in three places. Please bring each of these down to a single definition. Nothing the user sees may change: same animations, same back-stack entries and names, same overlay colors, and the same public methods.

Four methods in this activity do the same job. `showSessionFragment`, `showPlayerFragment`, `showIntroFragment` and `onTypeSelected` each create a fragment, begin a transaction, set custom animations, replace the content of `IdRes.fragmentContainer`, call `addToBackStack` with the fragment's simple class name, and commit. The only real differences between them are which fragment is created, which animations are passed, and the `presenter.clearAutoResume()` call that `onTypeSelected` makes first. Everything else is a copy.

The copies make the differences that matter hard to see. The session intro passes 0 as its enter animation, and the intro screen is the only one that passes pop animations. Both choices are deliberate, but each sits inside a chain of calls that looks like the other three. If someone later changes the container or the way back-stack entries are named, the compiler will not complain when one of the four methods is missed.

`setOverlayVisible` has a smaller version of the same problem. It wraps `ContextCompat.getColor` in a `ColorDrawable` three times: once as the fallback for a missing frame background, and once in each branch that chooses the target. It also carries two locals that do nothing. `from` is only another name for `originalBackground`, and `darkColor` is assigned before the `if` although only one branch uses it.

I want one private method that holds the transaction, with the fragment and the animations as its parameters. I call it `pushScreen`, because replacing the container and adding a back-stack entry together amount to pushing a step. It takes an androidx `Fragment`, which is the type that `replace` on the support fragment manager's transaction already requires, so each existing `newInstance` result can be passed to it directly. The only new import is that type.

For the animations I use default arguments. The player and the variant picker both pass `AnimRes.fragmentEnter` and `AnimRes.fragmentExit`, and the session intro shares the exit animation, so these two are the natural defaults for `enter` and `exit`. The pop animations default to 0. With these defaults the common case is a single call, and an argument at a call site marks a screen that really differs.

The helper always calls the four-argument `setCustomAnimations`, whereas three of the four methods use the two-argument form today. In androidx the two-argument form is defined as the four-argument form with 0 for both pop values, so the result is the same. That equivalence lets me keep one transaction chain. Otherwise I would need a branch inside the helper or two overloads of it, and part of the duplication would come back.

The player shows this with values. Today `showPlayerFragment` sets `AnimRes.fragmentEnter` and `AnimRes.fragmentExit`, replaces the container, and adds an entry named `BreathPlayerFragment`. With the helper it passes only the new fragment. The defaults supply the same enter and exit animations, both pop values are 0, and the entry is again named `BreathPlayerFragment`. Popping that entry plays no custom animation, either before or after.

The intro screen is the other case worth following. It passes `introEnter`, `introExit`, `introPopEnter` and `introPopExit`, and all four still have to arrive in that order. Since they are plain `Int` values, swapping two of them would compile without a warning. I therefore use named arguments there. For the session intro I pass only `enter = 0`, and I keep the comment about what 0 means next to the call, because that is where a reader will wonder about it.

The back-stack name needs some care, because the helper's parameter has the static type `Fragment`. In Kotlin, `fragment.javaClass` returns the runtime class of the object, not the declared type of the variable. A `VariantFragment` passed to the helper still produces the entry name `VariantFragment`. If the name came from the declared type instead, every entry would be called `Fragment`, so this is a point I want to be sure of before I share the code.

In `onTypeSelected` the order of the work has to stay as it is. `presenter.clearAutoResume()` runs before the new fragment is created and committed, and its comment explains that this keeps `onResume` from restarting the music before `onCyclesLoaded`. I leave that call and its comment alone and change only the transaction after it. Putting the presenter call into the helper would be wrong, since the other three methods do not make it.

For the overlay I add `frameDrawable`, which turns a color resource into a `ColorDrawable`. The `if` then only picks between `ColorRes.frameOverlay` and `ColorRes.frameBackground`, and the drawable is built once from the result. `from` takes the current background directly and falls back to `frameDrawable(ColorRes.frameBackground)` when there is none. I keep the names `from` and `to`, so the code after them that builds the cross-fade needs no change.

With `showOverlay` true and no frame background, the present code gives `from` a drawable in the `frameBackground` color and `to` one in the `frameOverlay` color. The new code gives the same two drawables. With `showOverlay` false and a background already set, `from` is that existing drawable and `to` has the `frameBackground` color, again in both versions. The elvis operator still evaluates its right side only when the background is null, so no extra color lookup happens.

I considered a table that maps each step to its fragment factory and animations, but that is more machinery than four calls deserve, and the factories take different arguments. An extension function on the fragment manager in a shared file would also work. However, the default animations and the container id belong to this screen, so a private method next to its callers is the better home. All the overridden methods keep their signatures, and callers elsewhere start the activity through `newIntent`, which this work does not touch.

A test should pin down what the shared code could get wrong. After each of the four methods runs and pending transactions are executed, the container should hold the expected fragment type and the newest back-stack entry should carry that type's simple name. For the overlay, a test can call `setOverlayVisible` with true and then with false, and check the target layer's color each time. The animation values are harder to observe from outside, so for those I would rely on reading the four short calls against the present ones.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.breathing.BreathSequence
 import app.breathing.BreathVariant
 import app.di.AnimRes
@@ -51,14 +52,9 @@
     }
 
     override fun showSessionFragment(type: BreathSequence, variant: BreathVariant) {
-        val fragment = BreathIntroFragment.newInstance(type, variant)
         // An enter animation of 0 means the new fragment appears at once and only the outgoing one
         // animates.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(0, AnimRes.fragmentExit)
-            .replace(IdRes.fragmentContainer, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
+        pushScreen(BreathIntroFragment.newInstance(type, variant), enter = 0)
     }
     /**
      * Called with true from onSessionCompleted and with false from onPlayerExit on every back
@@ -66,16 +62,8 @@
      */
     override fun setOverlayVisible(showOverlay: Boolean) {
         // cross-fade the frame background to the overlay or the default color
-        val originalBackground = binding.secondFrame.background
-            ?: ColorDrawable(ContextCompat.getColor(this, ColorRes.frameBackground))
-        val from = originalBackground
-
-        val darkColor = ColorRes.frameOverlay
-        val to = if (showOverlay) {
-            ColorDrawable(ContextCompat.getColor(this, darkColor))
-        } else {
-            ColorDrawable(ContextCompat.getColor(this, ColorRes.frameBackground))
-        }
+        val from = binding.secondFrame.background ?: frameDrawable(ColorRes.frameBackground)
+        val to = frameDrawable(if (showOverlay) ColorRes.frameOverlay else ColorRes.frameBackground)
 
         // The current background is the first layer and the target color is the second, so each
         // call fades from whatever is shown now.
@@ -86,13 +74,14 @@
         td.startTransition(500)
     }
 
+    /**
+     * Builds a plain background for the frame from the color resource [colorRes].
+     */
+    private fun frameDrawable(colorRes: Int) =
+        ColorDrawable(ContextCompat.getColor(this, colorRes))
+
     override fun showPlayerFragment(type: BreathSequence, variant: BreathVariant) {
-        val fragment = BreathPlayerFragment.newInstance(type, variant)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit)
-            .replace(IdRes.fragmentContainer, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
+        pushScreen(BreathPlayerFragment.newInstance(type, variant))
     }
 
     override fun showTypeFragment(type: BreathSequence) {
@@ -187,36 +176,54 @@
     }
 
     override fun showIntroFragment(type: BreathSequence) {
-        val fragment = IntroFragment.newInstance(type)
+        pushScreen(
+            IntroFragment.newInstance(type),
+            enter = AnimRes.introEnter,
+            exit = AnimRes.introExit,
+            popEnter = AnimRes.introPopEnter,
+            popExit = AnimRes.introPopExit
+        )
+    }
+
+    override fun setBackgroundRes(res: Int) {
+        binding.rootLayout.setBackgroundResource(res)
+    }
+
+    override fun onTypeSelected(type: BreathSequence, variant: BreathVariant) {
+        // Clears playing so onResume does not restart music before onCyclesLoaded.
+        presenter.clearAutoResume()
+
+        pushScreen(VariantFragment.newInstance(type, variant))
+    }
+
+    override fun onCyclesLoaded() {
+        // Sets playing, applies the current mute state and starts the music.
+        presenter.startPlayback()
+    }
+
+    /**
+     * Replaces the current screen with [fragment] and pushes a back-stack entry named after the
+     * fragment's class, so a back press returns to the previous screen.
+     *
+     * An animation of 0 means that no animation is played.
+     *
+     * @param enter animation of the new screen when it is opened
+     * @param exit animation of the current screen when it is replaced
+     * @param popEnter animation of the previous screen when the entry is popped
+     * @param popExit animation of the new screen when the entry is popped
+     */
+    private fun pushScreen(
+        fragment: Fragment,
+        enter: Int = AnimRes.fragmentEnter,
+        exit: Int = AnimRes.fragmentExit,
+        popEnter: Int = 0,
+        popExit: Int = 0
+    ) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimRes.introEnter, AnimRes.introExit,
-                AnimRes.introPopEnter, AnimRes.introPopExit
-            )
+            .setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(IdRes.fragmentContainer, fragment)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
 
-    override fun setBackgroundRes(res: Int) {
-        binding.rootLayout.setBackgroundResource(res)
-    }
-
-    override fun onTypeSelected(type: BreathSequence, variant: BreathVariant) {
-        // Clears playing so onResume does not restart music before onCyclesLoaded.
-        presenter.clearAutoResume()
-
-        val fragment = VariantFragment.newInstance(type,variant)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit)
-            .replace(IdRes.fragmentContainer,fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
-    }
-
-    override fun onCyclesLoaded() {
-        // Sets playing, applies the current mute state and starts the music.
-        presenter.startPlayback()
-    }
-
 }
